The home-appliance manual screen gives no sign of what is happening with its page. While the manual loads, the grey area between the header and the start button just sits empty. If the page cannot be fetched, for example with no connection or an unreachable server, the user gets a blank or broken page. The only way to try again is to leave the screen and come back.

The screen should show loading progress and, when the manual fails to load, show the failure reason in place of the page. Tapping that message should load the manual again.

Today `onCreate` builds a local `WebView`, places it in the layout between the view with id 1004 and the start button with id 5902, and fires a single `loadUrl` with the URL that `AppConfig.getLiveEasyPageUrl` builds from the lower-cased site code. Nothing follows up on that call. The only client installed is `SslCheckingWebViewClient`. It overrides `onReceivedSslError` alone: it builds a string and defers to the default handling. No chrome client is set, so load progress is never observed anywhere.

That leaves two gaps in the screen's one job, which is showing the manual. First, while the page loads, which can take a while because the cache mode is `LOAD_NO_CACHE` and the page is fetched fresh every time, the area stays a flat `0xFFF5F5F5` rectangle. Second, when the main page fails, nothing notices. The user ends up with whatever the platform renders for a failed load, and the screen has no retry path. The `WebView` is a local variable, so nothing outside `onCreate` could reload it even if it wanted to.

I want a small set of pieces. A horizontal progress bar follows the load. A failure message takes over the page area when the main resource cannot be loaded. Tapping the message restarts the load. To make this possible, the `WebView` becomes a field, and so do the computed page URL and the two new views. The `WebViewClient` callback, the chrome client and the retry click handler can then all reach them after `onCreate` has returned. The URL string itself does not change: the site code "ABC" still yields "abc_home_appliances", and that name is still turned into a URL by `AppConfig.getLiveEasyPageUrl`. The result is now kept in `manualPageUrl` instead of being passed straight into `loadUrl`.

For progress I use a `WebChromeClient` with `onProgressChanged`. It is the platform's own progress signal and needs no timers or guessing. The bar is a standard `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100, which matches the 0 to 100 range the callback reports. It is laid out with the same width as the page, `LiveEasyUtil.screenWidth - padding * 2`, the same left margin, and `ALIGN_TOP` against id 5901, so it sits over the top edge of the page. The callback both sets the value and toggles visibility: visible below 100, gone at 100. Link navigation inside the manual then shows the bar too, not just the first load.

For failures I override the older `onReceivedError(WebView, int, String, String)` in `SslCheckingWebViewClient`. That callback reports errors for the main resource only, so a broken image or script inside the manual does not wipe out an otherwise readable page. The override still calls super first and then hands the description to a helper. The per-request overload would also report sub-resource failures, and I would then have to filter them with `isForMainFrame`. The older signature already gives exactly the case I want, so I mark it `@SuppressWarnings("deprecation")`. This class's comment currently says only SSL handling is replaced. That becomes false, so I rewrite it to say the class also turns main-page load failures into the in-place message. The SSL override itself stays exactly as it is.

The message text is a concern. The screen takes its visible text from string resources, and I do not want to introduce resources in other files for this. So the message shows the description the platform passes to `onReceivedError`, probably a short network error name. It is not pretty, but it is truthful and costs nothing new. The tap-to-retry behaviour does not depend on its wording.

The failure helper, `showLoadError`, hides the `WebView` with `INVISIBLE` rather than `GONE`. The page keeps its place in the `RelativeLayout`, so the bar's `ALIGN_TOP` anchor stays valid. The helper also hides the bar. The first time it runs, it creates the message view lazily with `LiveEasyUtil.createTextView`, called the same way the start button is created, but in grey and `Typeface.NORMAL`. The message view gets the same width, margins and `BELOW 1004` / `ABOVE 5902` rules as the page. It therefore fills exactly the area the page occupied, and `Gravity.CENTER` puts the text in the middle. Later failures only call `setText` on the existing view, so repeated retries never stack extra views in the layout.

The retry path is a second helper, `loadManualPage`, which `onCreate` now also uses for the first load. It hides the message view if one exists, makes the page visible again, resets the bar to 0 and shows it, and calls `loadUrl(manualPageUrl)`. The first load and the retry go through one code path, so they cannot drift apart.

I considered `htmlWebView.reload()` for the retry and decided against it. After a failed navigation, the current URL may be the link the user followed, or an error page, rather than the manual. Reloading the computed manual URL always brings the user back to a known starting point. The downside is that a failure after following a link inside the manual sends the user back to the manual's start page on retry. For a manual screen that is an acceptable trade.

Order of callbacks matters. When the main load fails, the platform calls `onReceivedError` and the message appears. Progress then typically still runs up to 100, which only hides the bar again. Nothing else makes the page visible, so the page stays invisible until the user taps retry. If a retry fails again, `showLoadError` runs again and the new description replaces the old text. The bar is created right after the page is added and before `loadManualPage` is first called. The chrome client therefore cannot touch a null bar, because progress callbacks only start after `loadUrl`.

Here is one example. With site code "ABC" and no network, the present code calls `loadUrl` with the URL built from "abc_home_appliances", and the user is left with an empty or platform-rendered failure in the page area and no way forward. With the new code, the bar appears at 0. When `onReceivedError` fires, the page is hidden and a grey centered message with the reported description appears between the header and the start button. After the connection returns, one tap on the message shows the page again, resets the bar, and loads the same URL.

With a working connection, the user sees the bar move along the top of the page and disappear once progress reaches 100, and the manual renders exactly as before. The start button, its id, its click behaviour, the settings applied to the `WebView`, the SSL handling and the empty `reloadLang` all stay as they are. `SideMenu` keeps pointing at this class without any change, since the class name is untouched.

A test should pin down a few things. The first load asks for the URL built from the lower-cased site code. A main-frame error hides the page and shows the description. A second error reuses the same message view rather than adding another. Tapping the message reloads the manual URL and shows the page again. A progress of 100 hides the bar, and a value below 100 shows it.

@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 import unnamed.UiHelper;
 
 public class ArManualWebView extends LoginBase {
+    // Kept as fields so the web clients and the retry path can reach them after onCreate.
+    private WebView htmlWebView;
+    private ProgressBar loadingBar;
+    private TextView loadErrorView;
+    private String manualPageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These fields are assigned before super.onCreate so they already hold their values while
@@ -71,11 +79,19 @@
         buttonParams.bottomMargin = padding;
         layout.addView(btnStartArceNow, buttonParams);
 
-        WebView htmlWebView = new WebView(this);
+        htmlWebView = new WebView(this);
         htmlWebView.setBackgroundColor(0xFFF5F5F5);
         htmlWebView.getSettings().setJavaScriptEnabled(true);
         htmlWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         htmlWebView.setWebViewClient(new SslCheckingWebViewClient());
+        // Load progress drives the bar over the top of the page; it hides itself once loading completes.
+        htmlWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         htmlWebView.getSettings().setSupportZoom(false);
         htmlWebView.getSettings().setBuiltInZoomControls(true);
         htmlWebView.getSettings().setDisplayZoomControls(false);
@@ -89,16 +105,71 @@
         webViewParams.topMargin = padding;
         layout.addView(htmlWebView, webViewParams);
 
+        // A thin horizontal bar along the top edge of the page area shows how far the load has got.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - padding * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_TOP, 5901);
+        barParams.leftMargin = padding;
+        layout.addView(loadingBar, barParams);
+
         // The site code is lower-cased and given a fixed suffix, so site code "ABC" gives
         // "abc_home_appliances". AppConfig then turns that name into the page URL.
         String manualUrl = String.format("%s_home_appliances", LoginSession.liveEasySiteCode.toLowerCase());
 
-        htmlWebView.loadUrl(AppConfig.getLiveEasyPageUrl(manualUrl));
-    }
-
-    /**
-     * Only SSL error handling is replaced here; calling super keeps WebViewClient's default
-     * behaviour, which cancels the load.
+        manualPageUrl = AppConfig.getLiveEasyPageUrl(manualUrl);
+        loadManualPage();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the manual page from its start URL, with the
+     * page shown and the progress bar reset.
+     */
+    private void loadManualPage() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        htmlWebView.setVisibility(View.VISIBLE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        htmlWebView.loadUrl(manualPageUrl);
+    }
+
+    /**
+     * Replaces the page area with the failure description; tapping it loads the manual again.
+     * The message view is created once and reused for later failures.
+     */
+    private void showLoadError(String description) {
+        htmlWebView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+
+        if (loadErrorView == null) {
+            loadErrorView = LiveEasyUtil.createTextView(this, description, AppConfig.marginLarge, Color.GRAY, Typeface.NORMAL);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadManualPage();
+                }
+            });
+
+            // Same area as the page: between the view with id 1004 and the start button.
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - padding * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.BELOW, 1004);
+            errorParams.addRule(RelativeLayout.ABOVE, 5902);
+            errorParams.leftMargin = padding;
+            errorParams.topMargin = padding;
+            layout.addView(loadErrorView, errorParams);
+        } else {
+            loadErrorView.setText(description);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * SSL errors keep WebViewClient's default behaviour through super, which cancels the load.
+     * Failures of the main page are additionally turned into the in-place retry message.
      */
     public class SslCheckingWebViewClient extends WebViewClient {
         @Override
@@ -112,6 +183,15 @@
 
             super.onReceivedSslError(view, handler, error);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main resource reports through this callback, so a broken sub-resource
+            // never hides an otherwise readable page.
+            showLoadError(description);
+        }
     }
 
     /**
